When startup stages cannot be placed on the app's own clock, the only output is "Startup timestamps: " followed by the raw map. That text does not say whether the app start time or the application creation timestamp was missing. Its stages appear as bare integers, with no unit on the values. Make the fallback message say which reference was missing, or that both were. It should show stages in key order under the names used for recorded entries, with nanoseconds marked. Keys without a name must still appear, and an empty map should read clearly. Recorded entries and the message's opening words stay as they are.

The weak point is the fallback at the end of accept. It sends "Startup timestamps: " joined to info.getStartupTimestamps(), so whoever reads it gets the map's own string form. The comment above it says the branch is reached when either startTime or the creation timestamp is missing, but the message never passes that on. A reader sees that alignment failed and has to work out why.

There are really two separate causes with different owners. A missing AppGlobals.startTime is about this app's own bookkeeping, while a missing key 2 means the platform reported no creation timestamp. Someone with the raw map can look for key 2, but only if they know that key 2 is the stage treated as application creation. They also have to infer the state of startTime from the fact that the message was sent at all. If key 2 is absent, the text gives no hint whether startTime was absent too.

The second problem is the map itself. The recorded entries use readable names such as "Process launched" and "RenderThread initial frame", but the fallback prints integer keys. The values are nanoseconds, as the header comment says, yet the text carries no unit. The recorded entries go through DurationUtils.toMillis, so a reader who compares the two can easily be wrong by a factor of a million.

Take a case where startTime is null and the map holds 5000000 under key 0 and 9000000 under key 2. With the usual map string form, today's message is "Startup timestamps: {0=5000000, 2=9000000}". With the new lines it is "Startup timestamps: Process launched=5000000 ns, Application created=9000000 ns (stages not recorded: the app start time is not set)". The numbers are the same, and the text now explains itself.

Now take the opposite case, with startTime set and only key 0 present with 5000000. Today it reads "Startup timestamps: {0=5000000}". It becomes "Startup timestamps: Process launched=5000000 ns (stages not recorded: no application creation timestamp was reported)". When both references are missing, the reason names both, because reporting only the first would send someone to fix one cause and then run into the other.

I want the stage names to live in one place. If the fallback had its own set of names next to the literals in the recordTimestamp calls, the two could drift apart, and matching a fallback message to a recorded entry would become guesswork again. So I put the names in an array indexed by the platform key, and both the recording calls and the message read from it. The strings passed to recordTimestamp are exactly the ones passed today.

The array fits because the keys involved run from 0 to 7 without gaps. Index 2 needs a name that no recording call uses, since the creation stage is deliberately not recorded. I call it "Application created". It can only show up in the fallback, and there it matters: when startTime is the missing reference, the creation timestamp is present and worth showing.

The platform's map may hold keys outside that range, and today's message prints them simply because it prints everything. I must not lose that, so a key with no name appears as "unnamed stage" followed by its number. For example, 7000000 under key 21 reads "unnamed stage 21=7000000 ns". The range check covers negative keys as well, so an odd key cannot turn a diagnostic message into an index exception.

I considered converting the values to milliseconds in the fallback to match the recorded entries. I decided against it because these values have no offset applied and are not on the startTime clock, so making them look like recorded times would invite a false comparison. Raw nanoseconds with a unit keep full precision and make it plain that nothing was shifted.

Order matters for reading a startup sequence. I copy the map into a TreeMap before building the text, so stages come out by ascending key whatever order the platform's map iterates in. Key order is not strictly time order, since application creation has key 2 and binding has key 3, but it is stable between messages. Sorting by value would shuffle the names from one start to the next.

An empty map currently prints as an empty pair of braces at most, and with my joining loop it would print nothing at all before the reason. I return "none" for that case. With startTime set, the whole message is "Startup timestamps: none (stages not recorded: no application creation timestamp was reported)", which is clear about both facts.

I keep the opening words "Startup timestamps: " and put the reason at the end, in parentheses. Anyone searching for those words still finds the message. Code that parses the map's braces would notice the new form; I think that is unlikely for a text message, but it still has to be checked where the logger's messages end up.

The rest of the program registers this consumer as a completion listener on the main executor, passing only the reporter to the constructor. Nothing about that signature changes, and the extra work is a small copy and string build on the fallback path alone. Three comments need to follow the behaviour: the header's last sentence, the remark about key 2 that mentions the fallback message, and the one in the fallback branch that says the map's own string form is logged.

A test should pin the three reasons separately: startTime missing, creation missing, and both missing. It should also check that an unnamed key survives, that an empty map reads "none", and that stages come out in key order when inserted in reverse. On the recording side, one case with every stage present should confirm the seven names. With an offset of 1991, for instance, a launch value that converts to 5 milliseconds is recorded under "Process launched" as 1996, before and after.

@@ -2,18 +2,34 @@
  * Turns the platform's startup timestamps from an ApplicationStartInfo into labelled log entries.
  * Each map value is read by an integer key and converted from nanoseconds into a duration. When
  * both the creation timestamp (key 2) and AppGlobals.startTime are known, each stage is shifted
- * onto the startTime clock and recorded through the holder's logger. Otherwise the whole timestamp
- * map is sent as one text message.
+ * onto the startTime clock and recorded through the holder's logger. Otherwise all timestamps are
+ * sent as one text message, unshifted and in nanoseconds, under the same stage names. That message
+ * also says which of the two references was missing.
  */
 package unnamed;
 
 import android.app.ApplicationStartInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import kotlin.time.DurationUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationStartInfoConsumer implements Consumer {
+    // Stage names indexed by the platform's timestamp key. Recorded entries and the fallback
+    // message both use them, so the two can be matched by name.
+    private static final String[] STAGE_LABELS = {
+        "Process launched",
+        "Process forked",
+        "Application created",
+        "Application bound",
+        "Application first frame",
+        "Application fully drawn",
+        "RenderThread initial frame",
+        "SurfaceFlinger composition complete",
+    };
+
     public final AppStartupReporter holder;
 
     @Override
@@ -54,7 +70,7 @@
         }
 
         // Key 2 is the stage treated as application creation; without it no offset can be computed
-        // and the fallback message is sent.
+        // and the fallback message is sent, saying that this timestamp was missing.
         Long createNanos = info.getStartupTimestamps().get(2);
         DurationUtils created;
         if (createNanos != null) {
@@ -106,43 +122,82 @@
             // startTime.
             if (launched != null) {
                 Long time = DurationUtils.toMillis(launched.rawValue) + offset;
-                ((AdBlockEngine) logger).recordTimestamp("Process launched", time);
+                ((AdBlockEngine) logger).recordTimestamp(STAGE_LABELS[0], time);
             }
 
             if (forked != null) {
                 Long time = DurationUtils.toMillis(forked.rawValue) + offset;
-                ((AdBlockEngine) logger).recordTimestamp("Process forked", time);
+                ((AdBlockEngine) logger).recordTimestamp(STAGE_LABELS[1], time);
             }
 
             if (bound != null) {
                 Long time = DurationUtils.toMillis(bound.rawValue) + offset;
-                ((AdBlockEngine) logger).recordTimestamp("Application bound", time);
+                ((AdBlockEngine) logger).recordTimestamp(STAGE_LABELS[3], time);
             }
 
             if (firstFrame != null) {
                 Long time = DurationUtils.toMillis(firstFrame.rawValue) + offset;
-                ((AdBlockEngine) logger).recordTimestamp("Application first frame", time);
+                ((AdBlockEngine) logger).recordTimestamp(STAGE_LABELS[4], time);
             }
 
             if (fullyDrawn != null) {
                 Long time = DurationUtils.toMillis(fullyDrawn.rawValue) + offset;
-                ((AdBlockEngine) logger).recordTimestamp("Application fully drawn", time);
+                ((AdBlockEngine) logger).recordTimestamp(STAGE_LABELS[5], time);
             }
 
             if (renderFrame != null) {
                 Long time = DurationUtils.toMillis(renderFrame.rawValue) + offset;
-                ((AdBlockEngine) logger).recordTimestamp("RenderThread initial frame", time);
+                ((AdBlockEngine) logger).recordTimestamp(STAGE_LABELS[6], time);
             }
 
             if (composition != null) {
                 Long time = DurationUtils.toMillis(composition.rawValue) + offset;
-                ((AdBlockEngine) logger).recordTimestamp("SurfaceFlinger composition complete", time);
-            }
-        } else {
-            // Reached when either startTime or the creation timestamp is missing; the map's own
-            // string form is logged without any shift.
-            Notifier.sendMessage(logger, "Startup timestamps: " + info.getStartupTimestamps());
-        }
+                ((AdBlockEngine) logger).recordTimestamp(STAGE_LABELS[7], time);
+            }
+        } else {
+            // Reached when startTime, the creation timestamp or both are missing; the timestamps
+            // are logged without any shift, together with the reason.
+            String stages = describeTimestamps(info.getStartupTimestamps());
+            String reason = describeMissingReference(appCreateTime, created);
+            Notifier.sendMessage(logger, "Startup timestamps: " + stages
+                    + " (stages not recorded: " + reason + ")");
+        }
+    }
+
+    // Only called when at least one of the two references is null.
+    private static String describeMissingReference(Long appCreateTime, DurationUtils created) {
+        if (appCreateTime == null && created == null) {
+            return "the app start time is not set and no application creation timestamp was reported";
+        }
+        if (appCreateTime == null) {
+            return "the app start time is not set";
+        }
+        return "no application creation timestamp was reported";
+    }
+
+    // Lists every timestamp in key order, including those whose key has no stage name.
+    private static String describeTimestamps(Map<Integer, Long> timestamps) {
+        if (timestamps.isEmpty()) {
+            return "none";
+        }
+
+        Map<Integer, Long> ordered = new TreeMap<>(timestamps);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : ordered.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(stageLabel(entry.getKey()));
+            text.append('=').append(entry.getValue()).append(" ns");
+        }
+        return text.toString();
+    }
+
+    private static String stageLabel(int key) {
+        if (key >= 0 && key < STAGE_LABELS.length) {
+            return STAGE_LABELS[key];
+        }
+        return "unnamed stage " + key;
     }
 
     public ApplicationStartInfoConsumer(AppStartupReporter holder) {
